The forgot-password screen says the reset email has been sent before the request has even gone out, and it keeps saying so when the request fails. The user then waits for a mail that never comes and has no way to try again from there. Rebuilding the screen, for instance on rotation, also sends another reset request.

The screen should say that the email is being sent, then whether it was sent or failed. After a failure, tapping the message should try again. Once a request has been answered, rebuilding the screen should show that outcome without sending another.

The core problem is one of order. setupForgotPassword fills mEmailSentTV with forget_password_email_sent and the cached email, and only afterwards does onCreateView call requestForgotPassword. The text is a claim about something that has not happened yet. The listener cannot correct it either, because onSuccess and onFailure do exactly the same thing: each dismisses the progress dialog and leaves the message alone.

Take a cached user with a valid email and a device whose request ends in onFailure. Under the present lines the view shows the sent message, a dialog comes and goes, and the sent message is still there. With the new behaviour the same user first reads "Sending a reset email to" followed by the address, and after onFailure reads that the reset email to that address could not be sent and that a tap tries again. If the retry ends in onSuccess, the existing string resource appears with the same argument it gets today.

The second weakness is the unconditional call at the end of onCreateView. Its own comment admits that every view creation sends another reset request. Say the request has succeeded and the activity is then recreated by a rotation: today a second GET goes out, and probably a second mail with it. Once the screen knows how its request ended, it can skip that call. Both needs therefore come down to one missing piece of knowledge, and I would rather model it once than patch the text and the repeat separately.

I keep that knowledge as a small private enum with SENDING, SENT and FAILED, held in mResetState. A single boolean for "sent" is tempting, but it merges a request still under way with one that has failed, and those two need different texts and a different answer to a tap. Two booleans would allow a combination that means nothing. The initial value is SENDING, so a fresh fragment sends straight away as it does now. The login flow opens this page with a newly constructed ForgotPasswordFragment, so opening it again deliberately still produces a new request.

A field alone survives a view that is rebuilt on the same fragment instance, but not a recreated activity. So the state also goes into the bundle in onSaveInstanceState, by its enum name, and is read back in onCreate. I prefer onCreate to onCreateView for reading it, because it runs once per instance and cannot overwrite a newer outcome when only the view is rebuilt. When the bundle is null or has no such key, the field simply keeps SENDING.

On restore, SENT and FAILED both show their message and send nothing. For FAILED that differs from today, where a rotation amounts to a hidden retry; with a visible way to retry, waiting for the user's tap is the clearer behaviour. SENDING is sent again, because the answer to the earlier request belongs to the previous fragment instance and the new one would otherwise wait forever. A rotation in the middle of a request can therefore still cause a second one, which is no worse than now and is the only safe choice without knowing the answer.

For the retry I use the message view itself and do not add a button, since a button would need a layout change outside this class. setOnClickListener makes a view clickable, so showResetState sets isClickable afterwards and leaves it true only for FAILED. A tap calls requestForgotPassword, which moves the state to SENDING at once and so turns the tap off again until the next answer. The two new texts are written inline, in the same way as the "Forgot Password" title passed to setupToolBar.

Threading deserves some care. The success and failure callbacks only dismiss a dialog today, and that tells me nothing certain about which thread they run on. Changing a TextView is stricter, so updateResetState goes through runOnUiThread, which runs immediately when it is already on the main thread. If the block is delayed until after detach, showResetState finds mContext null and returns. The existing casts of mContext to BaseActivity in the callbacks still come first and still fail when an answer arrives after onDetach; I leave that behaviour as it is, because it is a separate question.

A missing cached user already gives the present message a null argument, and the new texts likewise show null in place of the address. I keep that consistent and do not invent a fourth message. One thing still has to be checked: whether ApiClient reports a server-side rejection through onFailure or hands its body to onSuccess. In the latter case the screen would still say sent, since the response text remains ignored.

A test should drive the listener with a fake client or server. It should pin that the sent text is absent before onSuccess and present after it, and that onFailure gives the retry text and a clickable view. A tap then has to cause exactly one further request, while a tap in the sent state causes none. Recreating the activity after either answer should send nothing and show the same message, and recreating it while the request is unanswered should send once more.

@@ -1,7 +1,7 @@
 /*
  * Shows the forgot-password confirmation and sends the reset request as soon as the view is built.
- * onCreateView sets up the toolbar, finds the views, fills the message from the cached user's
- * email, and then fires a GET through ApiClient. The request listener shows and hides a progress
+ * onCreateView sets up the toolbar, finds the views, and then fires a GET through ApiClient unless
+ * mResetState already holds an answer. The request listener updates the message and a progress
  * dialog. mContext is held from onAttach to onDetach; the callbacks cast it to BaseActivity and
  * the back button casts it to LoginActivity, so the host must support both casts.
  */
@@ -26,6 +26,18 @@
     private var mContext: FragmentActivity? = null
     private var mBackTV: TextView? = null
     private var mEmailSentTV: TextView? = null
+    private var mResetState = ResetState.SENDING
+
+    private enum class ResetState { SENDING, SENT, FAILED }
+
+    companion object {
+        private const val KEY_RESET_STATE = "reset_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RESET_STATE)?.let { mResetState = ResetState.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_forgot_password, container, false)
@@ -34,9 +46,9 @@
 
         initializeComponent()
         setupForgotPassword()
-        // The request runs inside onCreateView, so every view creation sends another reset
-        // request.
-        requestForgotPassword()
+        // Only a request without an answer is sent here, so rebuilding the view afterwards just
+        // shows the outcome again.
+        if (mResetState == ResetState.SENDING) requestForgotPassword() else showResetState()
         return mView
     }
 
@@ -46,20 +58,40 @@
     }
 
     private fun setupForgotPassword() {
-        mEmailSentTV?.let {
-            // A missing cached user leaves the email argument null when the message is formatted.
-            val user = CacheManagerUtil.getUser(mContext!!)
-            it.text = getString(R.string.forget_password_email_sent, user?.email)
-        }
+        // Tapping the message retries; showResetState makes it clickable only after a failure.
+        mEmailSentTV?.setOnClickListener { requestForgotPassword() }
 
         // Back clears all stacked login fragments through the activity instead of popping only
         // this one.
         mBackTV?.setOnClickListener { (mContext as LoginActivity).clearLoginStackedFragments() }
     }
 
+    private fun showResetState() {
+        val context = mContext ?: return
+        // A missing cached user leaves the email null in each of these messages.
+        val email = CacheManagerUtil.getUser(context)?.email
+        mEmailSentTV?.let {
+            it.text = when (mResetState) {
+                ResetState.SENDING -> "Sending a reset email to $email."
+                ResetState.SENT -> context.getString(R.string.forget_password_email_sent, email)
+                ResetState.FAILED -> "The reset email to $email could not be sent. Tap here to try again."
+            }
+            it.isClickable = mResetState == ResetState.FAILED
+        }
+    }
+
+    private fun updateResetState(state: ResetState) {
+        // The request callbacks may come from another thread, and this touches the message view.
+        mContext?.runOnUiThread {
+            mResetState = state
+            showResetState()
+        }
+    }
+
     private fun requestForgotPassword() {
-        // onLoading shows a dialog with an empty message. Success and failure both just dismiss
-        // it, and the response text is ignored.
+        updateResetState(ResetState.SENDING)
+        // onLoading shows a dialog with an empty message. Success and failure both dismiss it and
+        // record the outcome, and the response text is ignored.
         val client = ApiClient(object : ApiClient.onResponseListener {
             override fun onLoading() {
                 (mContext as BaseActivity).showNonCancelableProgressDialogWithCustomMessage("")
@@ -67,10 +99,12 @@
 
             override fun onSuccess(response: String?) {
                 (mContext as BaseActivity).dismissProgressDialog()
+                updateResetState(ResetState.SENT)
             }
 
             override fun onFailure(response: String?) {
                 (mContext as BaseActivity).dismissProgressDialog()
+                updateResetState(ResetState.FAILED)
             }
         })
         val baseUrl = requireContext().getString(R.string.api_base_url)
@@ -86,6 +120,11 @@
         mContext = context as FragmentActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_STATE, mResetState.name)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mContext = null
